The statistics header can show figures that belong to another class. When a class arrives without details, or without one of the present, excused or unexcused entries, the name and total change but the affected rows keep whatever they showed before. Such a row should show a dash and no bar, so that nobody reads old numbers as current. Rows that have figures stay as they are.

bindGeneral writes the class name and the total every time, but its own contract says that with null details, or with no matching detail for a row, only those two change and the rows keep their earlier state. The holder binds its views once and is reused, so that earlier state can be the figures of a different class. Nothing on screen marks them as old, and they sit right under the new class name.

Take a holder that has shown class 7A with total 40 and counts 36, 3 and 1, and is then bound to class 7B with total 38 and null details. Under the present lines the header reads 7B, 38, and still 36, 3 and 1. With the new lines it reads 7B, 38 and three dashes, each with its zero marker and no bar. If 7B instead brings a present count of 35 and nothing else, the first row shows 35 and the other two show dashes, where today they would still say 3 and 1.

I put all three rows into the no-figure state right after the total is written, before any detail is looked up. The alternative is an else branch on each row's lookup, but that misses the null-details case, which would then need its own handling and the same steps repeated. Clearing first covers both cases with one small method called three times. The row binding follows in the same call, so the dash is never drawn for a row that has a figure. This relies on that binding setting the count, the guideline and both visibilities for every detail it finds, which is worth confirming while I am there.

I choose a dash rather than 0 because the two mean different things: 0 says that nobody falls into the category, while a missing entry says only that no figure came. The zero marker is still the right thing to draw beside it, since there is no length to show, and it keeps the rule that exactly one of bar and marker is visible. I leave text color and backgrounds alone. A color comes only with a detail, so a dash may carry the tint the row had last, or the layout's own on a fresh holder; that is cosmetic and says nothing false about the class.

Two adapters create this holder, and both get the new behavior without any change, because the constructor and the signature of bindGeneral stay the same. The comment on bindGeneral promises the old behavior and has to be rewritten, and the one on the zero marker should mention the new case. A test should bind one holder twice: first with all three details, then with null details, and then with only a present detail, checking the count text and both visibilities for each row. It should also pin that a real count of 0 still reads 0 and not a dash.

@@ -54,7 +54,7 @@
     @BindView(R.id.linePresent)
     View linePresent;
     /**
-     * The marker shown in place of the bar when the count rounds to nothing.
+     * The marker shown in place of the bar when the count rounds to nothing or there is no count.
      */
     @BindView(R.id.linePresentZero)
     View linePresentZero;
@@ -84,12 +84,18 @@
 
     /**
      * context supplies the localized labels that detail field types are matched against, and it
-     * loads the line drawable. If getDetails() is null, or a row finds no matching detail, only
-     * the name and total change and those rows keep their earlier state.
+     * loads the line drawable. If getDetails() is null, every row shows a dash and its zero
+     * marker; if a single row finds no matching detail, only that row does.
      */
     public void bindGeneral(final Context context, StudentAttendanceStatisticsGeneral general) {
         tvClassName.setText(general.getName());
         tvTotalStudent.setText(String.valueOf(general.getTotal()));
+
+        // The holder is reused, so clear the figures of the previous class first. Rows that find
+        // their detail below overwrite this state within the same call.
+        showRowWithoutFigure(tvPresent, guideLinePresent, linePresent, linePresentZero);
+        showRowWithoutFigure(tvExcusedAbsence, guideLineExcusedAbsence, lineExcusedAbsence, lineExcusedAbsenceZero);
+        showRowWithoutFigure(tvUnexcusedAbsence, guideLineUnexcusedAbsence, lineUnexcusedAbsence, lineUnexcusedAbsenceZero);
 
         // This one denominator is shared by all three bars. When it is zero the ternaries below
         // give a percent of 0, so every found row shows its zero marker instead of dividing by
@@ -184,6 +190,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts one row into its no-figure state: a dash for the count, and the zero marker in place of
+     * the bar. The dash keeps a missing figure distinct from a real count of 0. Text color and
+     * backgrounds are left alone, because only a detail carries a color.
+     */
+    private void showRowWithoutFigure(TextView tvCount, Guideline guideLine, View line, View lineZero) {
+        tvCount.setText("-");
+        guideLine.setGuidelinePercent(0);
+        line.setVisibility(View.GONE);
+        lineZero.setVisibility(View.VISIBLE);
     }
 
     /**
